Other screens can open the video categories page, but it always starts on the first tab. A screen that already knows which category the user is interested in cannot open the page on it. The user then has to find and tap the tab. Callers should be able to name a category when opening the page, so it opens on that category's tab. Existing callers must keep today's behaviour.

Today the page reads nothing from the intent that started it. In onNext, a successful response stores responseBean.data in typeList. It then installs a VideoFragmentAdapter, sets the offscreen page limit to typeList.size() and calls initMagicIndicator. Nothing moves the ViewPager afterwards, so it always sits on position 0, and the strip highlights the first title. The page is reached by a plain ActivityUtils.startActivity(VideoLabelActivity.class) with no extras, so a caller has no way to ask for a particular category.

The natural key is the one the strip already shows, each VideoType's styleCname. A bare position would be fragile, because the list comes from the server and its order can change between releases. I will add a public String constant naming an optional intent extra, and a small private lookup. The lookup returns the index in typeList whose styleCname equals the given name. It returns -1 when the name is null, the list is null, or nothing matches.

After initMagicIndicator, onNext reads getIntent().getStringExtra with that key, and calls setCurrentItem(index, false) only when the index is greater than 0. The jump is not animated, so the page appears already on the tab. The call has to come after initMagicIndicator: setCurrentItem fires the pager's onPageSelected, and that forwards to magicIndicator.onPageSelected. If the navigator were not yet set, the strip would miss the event. The same listener calls setSwipeBackEnable(position == 0), so swipe-back also ends up correct for a later tab without extra code. I prefer this to a custom start helper because callers can pass the extra through any Intent or Bundle they already build, and no new imports are needed.

Some edge cases. With no extra, getStringExtra returns null and the lookup gives -1, so nothing changes. That is exactly what the two existing callers get today. A name that matches no category also gives -1 and leaves the first tab. A match at index 0 is skipped, because the pager is already there and calling setCurrentItem would do nothing. An empty list gives -1. On a failed response, onNext only shows the toast and never reaches the lookup. If two categories share a styleCname, the first one wins. Whether the strip also scrolls the chosen title into view before its first layout probably depends on the navigator, and that still has to be checked on a device. A test should start the activity with the extra set to the second category's name, and assert that the pager's current item is 1 and swipe-back is off.

For example, take a response of three categories whose styleCname values are "A", "B" and "C", and an extra of "C". Today the pager shows position 0 with "A" highlighted, and swipe-back is enabled. After the change the lookup returns 2 and the pager shows position 2. onPageSelected(2) highlights "C" and disables swipe-back. With the extra "Z", both versions show position 0.

@@ -42,10 +42,32 @@
  */
 public class VideoLabelActivity extends BaseActivity<ActivityVideoLabelBinding> {
     /**
+     * Optional intent extra naming the category (its styleCname) to open on; when it is missing or
+     * matches no category, the first tab is shown.
+     */
+    public static final String EXTRA_TYPE_NAME = "extra_type_name";
+
+    /**
      * Categories from the last successful response; null until then, which the indicator adapter
      * treats as zero titles.
      */
     private List<VideoType> typeList;
+
+    /**
+     * Returns the position in typeList of the first category whose styleCname equals name, or -1
+     * when name is null, typeList is not loaded or no category matches.
+     */
+    private int findTypeIndex(String name) {
+        if (name == null || typeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (name.equals(typeList.get(i).styleCname)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -156,6 +178,13 @@
                             // rebuild their fragments.
                             mBinding.viewPager.setOffscreenPageLimit(typeList.size());
                             initMagicIndicator();
+                            // Opens on the category requested by the caller, if any. This runs
+                            // after the strip exists, so the pager's onPageSelected can move the
+                            // strip and update swipe-back.
+                            int startIndex = findTypeIndex(getIntent().getStringExtra(EXTRA_TYPE_NAME));
+                            if (startIndex > 0) {
+                                mBinding.viewPager.setCurrentItem(startIndex, false);
+                            }
                         } else {
                             ToastUtils.showShort(responseBean.msg);
                         }
